The shared screen helper that looks up a fragment by class only sees the fragments the activity itself holds. Fragments that live inside another fragment, such as pages of a pager or tabs hosted by a screen fragment, are never found. For those screens a test that waits for the fragment waits until it times out. Tests should be able to reach nested fragments the same way they reach top-level ones, and should be able to see every live instance when a class appears on several pages. Every lookup that works today must keep returning the same fragment.

Today `fragment(FragmentActivity, Class)` loops over `a.getSupportFragmentManager().getFragments()`. It returns the first entry that is an instance of the requested type and already has a view, and otherwise it returns null. That manager only lists fragments added directly to the activity. Anything a fragment adds through its own child fragment manager sits one level down and is invisible to the loop. Pager pages created by a fragment-scoped adapter and tab contents hosted by a screen fragment both live there.

Here is a concrete case. Say the activity holds MyFragment and a host fragment H, and H's child manager holds a WeekOilFragment. Today `fragment(a, WeekOilFragment.class)` sees only [MyFragment, H] and returns null. A test that does `await(() -> fragment(a, X.class) != null)` spins until its timeout, and a test that calls `.getView()` on the result gets a NullPointerException. Neither points at the real cause. With the new lookup the walk visits MyFragment and H, then moves to MyFragment's child manager and then H's, and returns the WeekOilFragment.

I want the lookup to walk the whole fragment tree. What matters most is that every current caller gets exactly what it gets now. The ConsumptionTest, ReportFormsTest and TimeReportTest lookups, and `my(main)` through `myPage` and `tapMy`, all rely on the existing top-level behaviour. A plain depth-first recursion would be wrong for that reason. If the first top-level fragment had a nested instance of the type, depth-first could return it ahead of a later top-level instance that today's loop would return. So I walk the managers level by level with a queue. The activity's manager is scanned completely before any child manager, and within a manager the order of `getFragments()` is kept. Take a top-level list [A, B] where both are of the requested type and both have views. The old loop returns A, and the new walk also returns A, because A is the first match appended from the first manager. A nested match can only win when no top-level match exists, and in that case the old code returned null.

Only fragments that have a view get their child manager queued. The old check already ignored fragments without a view, and a fragment with a view is attached, so asking it for `getChildFragmentManager()` cannot fail on an unattached host. Fragments whose view has been destroyed drop out of the search together with their children. A fragment that itself matches still has its children searched, which matters for the list variant.

The code suggests a second need. A pager often holds several pages of the same class alive at once, for example neighbouring pages kept around by the adapter. A single "first match" lookup can never reach the second one. So I want a collecting form, `fragments(FragmentActivity, Class)`. It returns every matching fragment with a view, shallowest first, in the order described above. The single lookup then becomes "first element of that list, or null". This means the ordering rule is defined in exactly one place, in a private walker over a `FragmentManager`, so the single and plural lookups cannot disagree. Collecting the whole tree for a single lookup does a little more work than stopping early. Test fragment trees are tiny, so I prefer the simpler, shared code.

There is a third need. When a test already holds the host fragment, it often wants the child of that particular host, not whichever instance happens to come first across the activity. An overload `fragment(Fragment parent, Class)` runs the same walk starting from `parent.getChildFragmentManager()`. Overload resolution is safe for existing callers. They pass a MainActivity or another activity, which is not a Fragment, so `fragment(a, X.class)` still binds to the activity version. Only a literal null first argument would be ambiguous, and nothing passes one.

The doc comment on the activity lookup currently says it returns "the activity's fragment of that class". That becomes misleading once nested ones count, so I reword it to state that nested fragments are included and that the shallowest wins. `my(main)` keeps calling the activity lookup unchanged. MyFragment is probably added directly by MainActivity when the bottom bar's radio button is checked, so it is still found in the first pass exactly as before.

The walker needs `FragmentManager` from androidx.fragment.app and `ArrayDeque`, `ArrayList` and `List` from java.util. I add those imports, with the java.util ones in their own group after the third-party imports, in keeping with the file's grouping. No other helper changes: `row`, `text`, `idle`, `work` and the "my" page helpers stay as they are.

A test built on this should pin down three things. First, a fragment hosted inside another fragment is found through the activity lookup and through the parent-scoped lookup. Second, with two live instances of one class on different pages, `fragments` returns both, the top-level one first. Third, a top-level match still wins over a nested one, which is what keeps the existing screen tests stable.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlarix.et_iov.AppTestCase;
@@ -16,6 +17,10 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +59,38 @@
         return fragment(main, MyFragment.class);
     }
 
-    /** The activity's fragment of that class once its view exists, or null. */
+    /** The activity's fragment of that class once its view exists, or null; fragments nested in other fragments count too, the shallowest first. */
     protected static <F extends Fragment> F fragment(FragmentActivity a, Class<F> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return type.cast(f);
-        return null;
+        return first(fragments(a, type));
+    }
+
+    /** The fragment of that class nested (at any depth) in parent once its view exists, or null. */
+    protected static <F extends Fragment> F fragment(Fragment parent, Class<F> type) {
+        return first(collect(parent.getChildFragmentManager(), type));
+    }
+
+    /** Every fragment of that class in the activity whose view exists, nested ones included, shallowest first. */
+    protected static <F extends Fragment> List<F> fragments(FragmentActivity a, Class<F> type) {
+        return collect(a.getSupportFragmentManager(), type);
+    }
+
+    /** Walks the manager's fragments and then, level by level, the child managers of those that have a view. */
+    private static <F extends Fragment> List<F> collect(FragmentManager root, Class<F> type) {
+        List<F> found = new ArrayList<>();
+        ArrayDeque<FragmentManager> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            for (Fragment f : pending.poll().getFragments()) {
+                if (f.getView() == null) continue;
+                if (type.isInstance(f)) found.add(type.cast(f));
+                pending.add(f.getChildFragmentManager());
+            }
+        }
+        return found;
+    }
+
+    private static <F> F first(List<F> found) {
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** A work record of the machine, "day" days from today (the backend's workRecords row). */
